The item types inside the pre-sell response model can only be constructed through an existing pre-sell result, although none of them needs anything from it. This hurts most for the banner item, which the community response reuses with no pre-sell result around. Creating a banner directly does not compile, and reflective creation without arguments fails. School info, size order and banner items should each be usable on their own, with the same names and fields and the same JSON shape. Code that creates an item through a particular result may stop compiling; that is acceptable.

SchoolInfo, SizeOrder and Banner are declared as plain inner classes of PreSellResult. In Java that makes each instance belong to an enclosing PreSellResult, and the compiler gives each constructor a hidden parameter for it. These types are holders of response fields, and nothing in their role calls for a link back to the response they came from. The link is an accident of leaving out one keyword, and it has real consequences.

Banner shows it most clearly. I know that CommunityInfo declares an array of PreSellResult.Banner, so the same item arrives in a response where no PreSellResult exists at all. The type demands an owner that this use can never supply. If the JSON mapper copes today, it probably does so by allocating the object without running a constructor, which leaves the enclosing reference null. That works only while nobody relies on constructors or field initialisers, and it depends on the mapper's fallback instead of on ordinary Java.

Two inputs make the difference concrete. The expression new PreSellResult.Banner(), written in another class, is rejected by the compiler today because an enclosing instance is required. With a static nested class it compiles and gives an object whose id is null and whose numeric fields are 0, which matches what the class comment already says about fields absent from a payload. Reflection behaves in the same way: PreSellResult.Banner.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor takes a PreSellResult. Once the class is static, the call returns a public constructor with no arguments.

Making the three classes static is the smallest cure that reaches the cause. I could move Banner to a top-level class, since it is shared, but that would break every reference to PreSellResult.Banner, including the class literal handed to the banner adapter in CommunityFragment and the array type in CommunityInfo. I could also make only Banner static, but SchoolInfo and SizeOrder have exactly the same flaw, and leaving them would keep a trap for the next person who builds one in a test. Writing constructors by hand gains nothing, because the implicit one is already public and empty.

For existing callers the names, the field types and the field names stay as they are, so PreSellResult.Banner.class and PreSellResult.Banner[] mean what they meant before. The mapped JSON should not move either: the hidden outer reference is synthetic, and a mapper that works on fields normally skips it. The class itself has no fields beyond the declared ones after the change, so there is less for any reflective reader to stumble over.

One form does stop compiling: creating an item through a result, as in result.new Banner(). It still has to be checked that nobody in the program does this; any such place simply becomes new PreSellResult.Banner(). Reflective code that asks for a constructor taking a PreSellResult would also have to drop that argument. I think both are unlikely for a type that is filled from a server response, and the new form is the one people would expect to write.

There is a small side benefit in memory. An item built through a result can keep the whole result reachable for as long as the item lives, for instance when a single banner is handed to a view. A static nested item holds only its own values. I want the comments to say why the types are static, because the keyword is easy to lose when someone adds another item type by copying an old one, and the Banner comment should say that other responses reuse it.

A test should pin down that each of the three types can be created with a bare new and through its no-argument constructor by reflection, and that a fresh Banner has a null id and zero numeric fields. It is also worth mapping a payload with one banner, id 55 and cat_id 0, both inside a pre-sell response and inside the community response, and checking that both give the same values.

@@ -3,7 +3,11 @@
 import java.util.List;
 
 /**
- * PreSell response data model
+ * PreSell response data model.
+ * <p>
+ * The item types below are static on purpose: they only hold values from the response and never
+ * look at the PreSellResult around them. Keep new item types static as well, otherwise they can
+ * only be created through an existing PreSellResult.
  */
 public class PreSellResult {
     /**
@@ -21,7 +25,11 @@
      */
     public List<Banner> mall_list;
 
-    public class SchoolInfo {
+    /**
+     * School part of the pre-sell page. Holds its own values only, so it can be created without a
+     * PreSellResult.
+     */
+    public static class SchoolInfo {
         /**
          * String flag for whether to show the notice.
          */
@@ -33,7 +41,11 @@
         public String navbar_title;
     }
 
-    public class SizeOrder {
+    /**
+     * Size order part of the pre-sell page. Holds its own values only, so it can be created
+     * without a PreSellResult.
+     */
+    public static class SizeOrder {
         public String is_show_notice;
         public String notice_content;
         public String name;
@@ -48,8 +60,11 @@
     /**
      * Shared item for banners, background and mall entries; fields absent in a payload stay null
      * or 0.
+     * <p>
+     * Other responses reuse this type for their own banners, where there is no PreSellResult at
+     * all, so it must not depend on an enclosing instance.
      */
-    public class Banner {
+    public static class Banner {
         /**
          * banner.id : 55
          * banner.cat_id : 0
